The item's visible state can drift away from its data. Calling setSeleccionada changes the flag but leaves the title background as it was, so an item restored as selected looks unselected. setTitulo updates the field but not the shown text, which matters most for the constructor without a catalogue entry, where the title starts empty. setTxtTitulo swaps in a view that neither reacts to taps nor shows the title. Setting these values in code should leave the item looking exactly as a tap would. Tapping should keep working as it does today.

Today the only place that touches the title background is the click listener created inside inicializarLayout. It checks seleccionada first. If the flag is false it sets border_list, otherwise it restores backgroundInicial, and only then flips the flag. The background is a side effect of the tap and nothing else. setSeleccionada writes the field and returns, and the field doc says so outright. Any caller that restores a selection in code, such as after rebuilding the list, gets an item whose flag says selected while the text shows its plain background.

The title text has the same gap. inicializarLayout calls setText(titulo) once. setTitulo only assigns the field, and its doc says the shown text stays as it was. For the CatalogBean constructor this is harmless, because titulo is filled before inflation. For the one-argument constructor titulo is still null at that point, so the item shows no text and setTitulo cannot fill it.

setTxtTitulo is the third case. It replaces the reference, but the new TextView has no listener, does not get the title text, and backgroundInicial still belongs to the old view. The old view keeps its listener, and that listener now toggles the flag and paints whatever txtTitulo points to, which is the new view. A tap on the old view would paint border_list onto a different view.

I want one rule: whatever seleccionada and titulo hold, the current title view shows it, whether the value came from a tap or a setter. The simplest way is to have a single private method that draws the background from the current flag. It does nothing when there is no title view. The tap and setSeleccionada both go through it. The listener then flips the flag first and draws afterwards. The order is reversed from today, but the visible result of a tap is the same. Starting from false, the first tap sets true and draws border_list, and the second sets false and draws backgroundInicial. The test still gets isSeleccionada() true after one performClick.

I also checked the awkward case the field doc describes, where the public field is assigned directly. Code may read or write seleccionada as a field, so it stays public. Suppose it is set to true by assignment while the view still shows the initial background. Today a tap sees true, draws backgroundInicial and sets false. With the new order the tap flips to false and draws backgroundInicial. Same flag, same look. Direct assignment still does not redraw, and the doc should keep saying that while pointing to setSeleccionada as the way that does.

Next, the setup after inflation should move into a method that takes a TextView and makes it the title. It stores the reference and sets the text from titulo. It captures backgroundInicial from that view before anything is drawn, attaches the listener, and draws the current selection. inicializarLayout then just inflates and hands over the result of findViewById. I considered keeping the listener inline and copying it into setTxtTitulo, but two copies of the tap logic is how the view and the flag drifted apart in the first place.

Drawing at the end of that setup is safe during construction. seleccionada is false then, so the draw sets the view's own background back onto it, and inflation looks exactly as before. If findViewById ever returns null, or someone passes null to setTxtTitulo, the setup just stores null and stops. The draw method and setTitulo both skip a missing view instead of throwing.

setTxtTitulo needs two extra touches. First, if the same view is passed again it should return immediately. Otherwise the setup would read backgroundInicial from a view that might currently show border_list, and deselecting would then never bring the original look back. Second, when a different view replaces the current one, the old view gets its listener cleared and backgroundInicial put back. It then stops driving the item and no longer looks selected. After that the new view goes through the same setup, so it shows the title, reacts to taps and reflects the current flag.

A worked example: build with the one-argument constructor, call setTitulo("Puntual") and then setSeleccionada(true). Today the text stays empty, the background stays as inflated, and the flag is true, so the next tap shows the plain background and sets false. With the change, the text reads "Puntual" right away, border_list appears right away, and that same tap draws backgroundInicial and sets false. The flag ends the same way in both versions; only the view now agrees with it at every step.

A second example is setTxtTitulo(otro) while the item is selected. Today otro shows nothing, and a tap on the original view flips the flag and paints otro. With the change, the original view gets backgroundInicial back and no longer responds. otro gets the title text and its own background as the new backgroundInicial, then shows border_list because the flag is still true. A tap on otro sets false and restores that captured background.

The comments need to follow. The class header should say the restored background is the one the title had when it became the title, not only right after inflation. The seleccionada doc, the one-argument constructor note and the setTitulo doc should say that the setters now refresh the view. The ClassCastException remark about the Activity context is still accurate and stays. The getDrawable call for border_list keeps its current form inside the draw method.

Tests should pin setSeleccionada(true) making the background differ from the initial one, and setSeleccionada(false) restoring it. They should check that setTitulo changes getTxtTitulo().getText() on the one-argument item. For setTxtTitulo they should confirm the new view toggles the flag on click while a click on the old view no longer does. Passing the same view again must leave deselection able to restore the original background. The existing single-click test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates item_calificacion into itself and shows a catalogue entry's
  * description as a tappable title. Each tap flips the public seleccionada flag and swaps the title
- * background between border_list and the background it had right after inflation. The context must
+ * background between border_list and the background it had when it became the title. The setters for
+ * the selection, the title text and the title view refresh what is shown as well. The context must
  * be an Activity, because the inflater is taken by casting getContext().
  */
 package com.fenvirel.app.tmlive.framework;
@@ -26,13 +27,13 @@
     private Drawable backgroundInicial;
     private Context mContext;
     /**
-     * Changing this flag directly or through setSeleccionada does not redraw the background; only
-     * a tap does, and the next tap acts on the new value.
+     * setSeleccionada redraws the background to match. Assigning this field directly does not; the
+     * next tap then flips the assigned value and draws the result.
      */
     public boolean seleccionada;
 
     /**
-     * titulo is still null here, so the title starts with no text.
+     * titulo is still null here, so the title starts with no text until setTitulo is called.
      */
     public ItemCalificacion(Context context) {
         super(context);
@@ -58,23 +59,43 @@
         // Throws ClassCastException if the view was built with a context that is not an Activity.
         LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
         inflater.inflate(R.layout.item_calificacion, this);
-        txtTitulo   = (TextView)findViewById(R.id.txtTitulo);
+        prepararTitulo((TextView)findViewById(R.id.txtTitulo));
+    }
+
+    /**
+     * Makes nuevoTitulo the title: shows titulo, remembers its current background as the one to
+     * restore, reacts to taps and draws the current selection. A null view is stored and ignored.
+     */
+    private void prepararTitulo(TextView nuevoTitulo){
+        txtTitulo   = nuevoTitulo;
+        if(txtTitulo == null)
+            return;
         txtTitulo.setText(titulo);
-        // Saved before any tap so that deselecting can restore the original look.
+        // Saved before the selection is drawn so that deselecting can restore the original look.
         backgroundInicial = txtTitulo.getBackground();
         txtTitulo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: first tap with seleccionada false shows border_list and sets it true;
-                // the second tap restores backgroundInicial and sets it false.
-                if(!seleccionada)
-                    txtTitulo.setBackground(mContext.getResources().getDrawable(R.drawable.border_list));
-                else
-                    txtTitulo.setBackground(backgroundInicial);
+                // Example: first tap with seleccionada false sets it true and shows border_list;
+                // the second tap sets it false and restores backgroundInicial.
                 seleccionada  = !seleccionada;
+                mostrarSeleccion();
 
             }
         });
+        mostrarSeleccion();
+    }
+
+    /**
+     * Draws the title background that matches seleccionada; does nothing without a title view.
+     */
+    private void mostrarSeleccion(){
+        if(txtTitulo == null)
+            return;
+        if(seleccionada)
+            txtTitulo.setBackground(mContext.getResources().getDrawable(R.drawable.border_list));
+        else
+            txtTitulo.setBackground(backgroundInicial);
     }
 
     public String getTitulo() {
@@ -82,11 +103,13 @@
     }
 
     /**
-     * Only the field changes; the shown text was set once in inicializarLayout and stays as it
-     * was.
+     * Also refreshes the shown text, so a title set after construction (for instance on an item
+     * built without a CatalogBean) becomes visible.
      */
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+        if(txtTitulo != null)
+            txtTitulo.setText(titulo);
     }
 
     public long getItemId() {
@@ -109,15 +132,30 @@
         return txtTitulo;
     }
 
+    /**
+     * The previous title stops reacting to taps and gets its original background back; the new one
+     * shows the title, reacts to taps and reflects the current selection. Passing the current title
+     * again changes nothing.
+     */
     public void setTxtTitulo(TextView txtTitulo) {
-        this.txtTitulo = txtTitulo;
+        if(this.txtTitulo == txtTitulo)
+            return;
+        if(this.txtTitulo != null){
+            this.txtTitulo.setOnClickListener(null);
+            this.txtTitulo.setBackground(backgroundInicial);
+        }
+        prepararTitulo(txtTitulo);
     }
 
     public boolean isSeleccionada() {
         return seleccionada;
     }
 
+    /**
+     * Also redraws the title background to match the new value.
+     */
     public void setSeleccionada(boolean seleccionada) {
         this.seleccionada = seleccionada;
+        mostrarSeleccion();
     }
 }
